When a username or password change fails, the user only learns that it timed out or that "获取数据失败". A missing network connection gets that same generic text, although requests that return raw text already name it. Neither kind of request says when the server itself answered with an error, or when the reply could not be read.

Both should give the user the actual reason: no network, a broken connection, an unreadable reply, or a server error with its HTTP status. The timeout and no-network wording, and the generic text for unknown failures, should stay the same.

Two deciders here turn a VolleyError into the string that reaches a listener's onError, and each does it with its own small chain of checks. The string decider starts from "获取数据失败" and narrows it to "连接超时" for a TimeoutError or "无网络连接" for a NoConnectionError. The special decider, which serves the account calls, recognises only TimeoutError. Everything else ends in the generic text.

The first gap is the difference between the two. A person changing a password with the network down is told only that fetching data failed, which suggests a problem with the app or the service rather than with their connection. The existing comment in the special decider even says that a NoConnectionError falls through to the generic text. The wording for that case already exists a few lines away in the other decider, so there is no reason for the account path to withhold it.

The second gap is shared. Volley carries more than these two cases: a VolleyError has a networkResponse field, which holds the HTTP status when the server did answer, and ParseError and NetworkError are separate subclasses. Neither decider looks at any of this. A 503 from an overloaded server, a 403 and a garbled reply all look identical to the user, though the sensible reaction differs: wait, check the input, or try again.

Adding one more branch to the special decider would close only the first gap, and it would leave two copies of the chain that can drift apart. I prefer one private static helper, describeError, that both onErrro methods call, with the status wording in a second small helper, describeStatus. The generic text then appears in both helpers, so it becomes a constant next to the tags. I keep all of it private because nothing outside needs to call it; the deciders are the only users I have in mind.

I also consider telling the listener the kind of failure through a new callback, so that each screen picks its own words. That is heavier than the need. onError already takes a ready text, and the change-username and change-password screens both pass a LoungerListener, so a better string should reach them without any change on their side. It still has to be checked that no listener compares the text it gets with "获取数据失败"; I expect they simply display it.

The order of the checks matters. TimeoutError and NoConnectionError come first, so those two cases keep exactly the words the string decider uses today. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested before the broader type, otherwise a missing connection would be described as a broken one. ParseError comes before the status check because it can be built from a response that arrived with status 200, and reporting a 200 as the reason for a failure would only confuse. The status is consulted next, and a NetworkError without a response comes after it, since a network failure that does carry a status is better explained by the status.

For the status itself I split at 500 and 400. From 500 up the server is at fault and the text asks the user to try later; from 400 to 499 the server refused the request; anything lower keeps the generic wording. In all three cases the number is appended, because it is the one detail that helps whoever has to look into the failure. I do not give 401 or 403 a text of their own, since I cannot tell from here whether the service uses them for a wrong password.

Take a ServerError whose networkResponse has statusCode 503. Under the present lines both deciders match neither instanceof check and pass "获取数据失败" to the listener. Under the new lines the error is not a timeout, a missing connection or a parse failure, its networkResponse is set, and 503 is at least 500, so the listener gets "服务器异常，请稍后再试（503）". A 403 gives "服务器拒绝了请求（403）" by the same route.

Take a NoConnectionError in the special decider. Today errormsg stays at "获取数据失败", because only TimeoutError is tested. With the helper the second check matches and the listener receives "无网络连接", which is what the string decider already sends for the same error. A TimeoutError yields "连接超时" in both, before and after.

One detail is worth preserving. The special decider never dereferences the error today, so a null there quietly produces the generic text. Reading networkResponse would break that, so the status check first tests that error is not null. The instanceof checks are false for null anyway, and the final return gives the generic text, so the special decider behaves as it does now. The string decider calls error.getMessage() for its toast before any of this, and I leave that line where it is: the toast shows Volley's own message, and the request is about the text handed to the listener.

Two comments become false and have to follow. The description of the special decider says it reports errors with less detail than the string decider, which is exactly what stops being true. The comment inside its onErrro says that only TimeoutError is singled out. What remains a real difference is the toast, which only the string decider shows, so that is what the new comments mention. The comment in the string decider that explains the narrowing goes along with the code it describes.

A test should drive onErrro on both deciders with a recording listener and compare the strings. It should pin timeout, no connection, a plain NetworkError, a ParseError built from a 200 response, and statuses 400, 499, 500 and 503, so that the boundaries are fixed. It should also cover a bare VolleyError without a response, which must still give "获取数据失败" unchanged, and a null passed to the special decider. Running the same table against both deciders is the useful part, since equal wording is the point; for the string decider the toast probably needs a stub or an Android environment.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evderen.shucheng.SCConfig;
@@ -59,6 +61,10 @@
 	private static final String TPG = "Lounger_s";
     private static final String TAG = "Lounger";
     /**
+     * Text given to a listener when nothing more precise is known about a failure.
+     */
+    private static final String GENERIC_ERROR = "获取数据失败";
+    /**
      * Shared agency, created on first use by either getAgency overload and then reused, so the
      * Context it holds is the one from whichever overload ran first.
      */
@@ -128,16 +134,7 @@
                 // Shows the Volley error's own message as a toast before the listener gets the
                 // translated message.
                 Toaster.show(error.getMessage());
-                // Starts with the generic failure text and narrows it: a TimeoutError yields the
-                // timeout text, a NoConnectionError the no-network text, and any other VolleyError
-                // keeps the generic one.
-                String errormsg = "获取数据失败";
-                if (error instanceof TimeoutError) {
-                    errormsg = "连接超时";
-                } else if (error instanceof NoConnectionError) {
-                    errormsg = "无网络连接";
-                }
-                loungerListener.onError(errormsg);
+                loungerListener.onError(describeError(error));
             }
 
             @Override
@@ -152,8 +149,8 @@
     }
 
     /**
-     * Decider for the account calls sent through simpleRequest; it never caches and reports errors
-     * with less detail than the string decider.
+     * Decider for the account calls sent through simpleRequest; it never caches, and it reports
+     * errors to the listener in the same words as the string decider, but without a toast.
      */
     protected static <T> RequestDecider<T> getSpecialRequestDecider(final LoungerListener<T> loungerListener, final Context context) {
         return new RequestDecider<T>() {
@@ -176,13 +173,8 @@
 
             @Override
             public void onErrro(VolleyError error) {
-                // Only TimeoutError is singled out here, so a NoConnectionError falls through to
-                // the generic text, and unlike the string decider no toast is shown.
-                String errormsg = "获取数据失败";
-                if (error instanceof TimeoutError) {
-                    errormsg = "连接超时";
-                }
-                loungerListener.onError(errormsg);
+                // Unlike the string decider, no toast is shown; the listener alone gets the text.
+                loungerListener.onError(describeError(error));
             }
 
             @Override
@@ -196,6 +188,44 @@
         };
     }
 
+
+    /**
+     * Turns a Volley failure into the user-facing text for a listener's onError. Falls back to the
+     * generic text when the error, which may be null, gives no further hint.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时";
+        }
+        // NoConnectionError is a NetworkError, so it has to be tested before the broader type.
+        if (error instanceof NoConnectionError) {
+            return "无网络连接";
+        }
+        // A ParseError may carry a successful response, whose status would explain nothing.
+        if (error instanceof ParseError) {
+            return "数据解析失败";
+        }
+        if (error != null && error.networkResponse != null) {
+            return describeStatus(error.networkResponse.statusCode);
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接异常";
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Text for a failure the server answered itself; the HTTP status is always appended.
+     */
+    private static String describeStatus(int status) {
+        String reason = GENERIC_ERROR;
+        if (status >= 500) {
+            reason = "服务器异常，请稍后再试";
+        } else if (status >= 400) {
+            reason = "服务器拒绝了请求";
+        }
+        return reason + "（" + status + "）";
+    }
 
     /**
      * 切换用户账号
